Tapping a hidden category or unit again in its dialog should show it once more, but these tests only ever hide things. A slip that stops a second tap from bringing an item back, or that leaves the grid or the unit list at the reduced count, would go unnoticed. Add coverage for showing items again. For categories, cover a restored category reappearing in the grid, including when only one category is left, and opening normally afterwards. For units, cover a restored unit reappearing in the list without disturbing the picked pair or the conversion.

The Robolectric tests here drive the category dialog and the unit dialog only in one direction. hidingCategoriesRebuildsTheGridButKeepsTheLastOne opens the category dialog with the categoryButton, taps rows and checks that the grid shrinks until the toast refuses the last one. hidingUnitsUpdatesTheListAndKeepsTheLastOne does the same with the change_unit_button dialog and the unitListView. The hide helper's own comment says a tap "hides a unit that is shown", which implies the same tap on a hidden unit shows it again. Nothing asserts that reverse path, so half of what those dialogs do is untested.

I want two new cases. One brings a category back. The other brings a unit back. Both should lean on the helpers that already exist rather than reaching into the dialogs in new ways. That way each new case reads like the existing ones, and any failure points at the restore behaviour rather than at test plumbing.

For categories, the existing test fetches the dialog's list with two lines: a performClick on categoryButton, then a cast of the categoryListView looked up on ShadowAlertDialog.getLatestAlertDialog(). The new test needs exactly the same two steps. I fold them into a small helper that returns the ListView, and the existing test calls it too. Its assertion that the list has 7 rows stays, and nothing it checks is weakened.

The new category case taps row 5, which the existing test labels 时间. It checks that the grid drops to 6. It then taps row 5 again and expects 7, with 时间 present somewhere in the grid. I do not assert where 时间 lands, since the grid order probably follows click counts and nothing in these tests pins that down. For the presence check I add a small static helper that walks the grid through name(), the same way open() does.

The existing test tells me the dialog list keeps all seven rows, so positions do not shift between taps. It also tells me the grid reference fetched once already reflects a rebuild. Both hold for the new case as well.

The more interesting restore is at the floor. After 时间 is back, all seven are shown, and taps on rows 0 to 5 hide six categories. The existing test shows that hiding everything but row 6 leaves only 速度, so the grid count is 1 and the only name is 速度. A tap on row 0 must then bring a second category back, making the count 2.

I deliberately do not claim what row 0 is called. The existing lines only tell me grid position 0 is 长度 on a fresh start, not how the dialog rows are ordered. So the test picks whichever of the two grid entries is not 速度 and calls it back. It then opens that category with open(). open() casts shown() to FragmentScaleunitCalculate, so it would throw if the restored item were missing or did not open a conversion screen.

The existing tests establish that after an open exactly one row in unitselectionrecord carries checkable='true' and it is the opened one. The hiding test also shows checkable moves to 速度 when the rest are hidden. I reuse count() to check that exactly one row is checkable and that it is the restored category. That proves the restored category behaves like any other, not only that it is drawn.

For units, hide(String) opens a fresh unit dialog and taps every row whose unitname matches. Restoring is the same tap on a hidden unit. I turn the body into a shared helper that returns the last row it tapped, or null when no name matches. hide keeps its void signature and its comment, with a separate show that returns the row. That keeps the two call sites readable: hide("千米") stays as it is in the tests that use it, while the new case writes show("厘米") and gets the row back. An unknown name still taps nothing. With show, that null row would make the following findViewById throw, and I note this in its comment, the way the other helpers document their failure modes.

The new unit case opens 长度, where the existing tests show 米 as from-unit and 厘米 as to-unit. It hides 厘米 and checks the unitListView count drops to 9 and the to-unit moves to 米. Those facts are already asserted in hidingUnitsUpdatesTheListAndKeepsTheLastOne, so here they only set the stage. Then show("厘米") taps the row again, and the count must be 10.

I also expect the picked pair to stay put. Showing 厘米 again should not move the to-unit back, so both views still read 米. Typing 2.5 then gives "2.5": converterRules shows that the same name on both sides returns the amount unchanged, and Double.toString(2.5) is "2.5". Under the present code none of this is exercised. Under the new case a restore that forgot to refresh the adapter would leave the count at 9, and a restore that reset the pair would show 厘米 somewhere and 250.0 as the result.

The row returned by show lets me sharpen the icon side too. The existing test relies on the click handler setting row_unselected on the very view tap built. On a restore, the same view must stop showing row_unselected. I do not know the name of the drawable used for a shown unit, so I assert only that getCreatedFromResId is no longer R.drawable.row_unselected. That catches a handler that sets the icon on hide but forgets it on show, without guessing at a resource name.

One edge is worth naming. tap() builds a detached row with getView(position, null, list), and for a hidden unit that row is built in its hidden state before the click. So the assertion really tests what the handler does to the view it was handed, not what a fresh getView would draw.

The class comment at the top describes open and tap but says nothing about restoring. I add a sentence saying that hiding and showing again both go through dialog rows, tapped by position or by unit name. That way a reader of the header knows the restore cases exist.

Nothing used by other test classes changes. assertLightPanel keeps its signature and body. No existing assertion is dropped or relaxed. The only change to an old test is that it obtains the same ListView through the new helper.

@@ -5,7 +5,8 @@
  * activity from start and reaches a conversion screen through open, which taps a grid item and
  * idles the main looper so the fragment change has run before shown() is read. Row taps go through
  * tap, which builds a row with the adapter and clicks it, so rows that are not on screen can be
- * tapped too.
+ * tapped too. Hiding a category or unit and showing it again both go through their dialog's
+ * rows, tapped by position or, for units, by unitname.
  */
 package com.brinorix.scaleunit.fragment;
 
@@ -93,8 +94,7 @@
 	public void hidingCategoriesRebuildsTheGridButKeepsTheLastOne() {
 		// A tap in the category dialog hides that category and the grid is rebuilt at once, so the
 		// grid reference fetched below already shows the new count.
-		activity.findViewById(R.id.categoryButton).performClick();
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.categoryListView);
+		ListView list = categoryList();
 		assertEquals(7, list.getCount());
 		tap(list, 5); // 时间
 		GridView grid = (GridView) activity.findViewById(R.id.mainpagegridView);
@@ -115,6 +115,33 @@
 		// the checkable category moved to the one left
 		assertEquals(1, count("SELECT count(*) FROM unitselectionrecord WHERE checkable='true'"));
 		assertEquals(1, count("SELECT count(*) FROM unitselectionrecord WHERE checkable='true' AND catologchinesename='速度'"));
+	}
+
+	@Test
+	public void hiddenCategoriesComeBackWhenTappedAgain() {
+		// A second tap on a hidden category's row shows it again, and the grid is rebuilt at once.
+		ListView list = categoryList();
+		tap(list, 5); // 时间
+		GridView grid = (GridView) activity.findViewById(R.id.mainpagegridView);
+		assertEquals(6, grid.getCount());
+		tap(list, 5);
+		assertEquals(7, grid.getCount());
+		assertTrue(inGrid(grid, "时间"));
+		// With all seven shown again, rows 0 to 5 hide six, leaving only 速度 at row 6.
+		for (int i = 0; i < 6; i++) {
+			tap(list, i);
+		}
+		assertEquals(1, grid.getCount());
+		assertEquals("速度", name(grid, 0));
+		// Even at the last category a hidden one can come back.
+		tap(list, 0);
+		assertEquals(2, grid.getCount());
+		assertTrue(inGrid(grid, "速度"));
+		String back = "速度".equals(name(grid, 0)) ? name(grid, 1) : name(grid, 0);
+		// The restored category opens its conversion screen and becomes the checkable one.
+		open(back);
+		assertEquals(1, count("SELECT count(*) FROM unitselectionrecord WHERE checkable='true'"));
+		assertEquals(1, count("SELECT count(*) FROM unitselectionrecord WHERE checkable='true' AND catologchinesename='" + back + "'"));
 	}
 
 	@Test
@@ -226,6 +253,24 @@
 	}
 
 	@Test
+	public void hiddenUnitsComeBackWhenTappedAgain() {
+		FragmentScaleunitCalculate f = open("长度");
+		hide("厘米"); // the to-unit, which moves to 米
+		assertEquals(9, f.unitListView.getCount());
+		assertEquals("米", f.toUnitView.getText().toString());
+		View row = show("厘米");
+		// The click handler must take the row_unselected icon off the very view it was given.
+		ImageView icon = (ImageView) row.findViewById(R.id.unitlist_essentials_visible_2);
+		assertTrue(R.drawable.row_unselected != shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(10, f.unitListView.getCount());
+		// Showing a unit again leaves the picked pair as it is, so 2.5 米 in 米 still gives 2.5.
+		assertEquals("米", f.fromUnitView.getText().toString());
+		assertEquals("米", f.toUnitView.getText().toString());
+		f.inputEdit.setText("2.5");
+		assertEquals("2.5", f.resultEdit.getText().toString());
+	}
+
+	@Test
 	public void hidingATappedFromUnitMovesBothUnitsToTheTopOne() {
 		FragmentScaleunitCalculate f = open("长度");
 		// The to-unit stays 厘米 until hiding the from-unit 千米 moves both units to 米, the first one
@@ -343,13 +388,40 @@
 	 * a unit that is shown; an unknown name taps nothing.
 	 */
 	private void hide(String unit) {
+		toggle(unit);
+	}
+
+	/**
+	 * The same tap as hide on a unit that is hidden, which shows it again; returns the tapped row,
+	 * or null for an unknown name, so a following row lookup throws NullPointerException.
+	 */
+	private View show(String unit) {
+		return toggle(unit);
+	}
+
+	/**
+	 * Opens a fresh unit dialog and taps every row whose unitname matches, returning the last row
+	 * tapped, or null when none matches.
+	 */
+	private View toggle(String unit) {
 		activity.findViewById(R.id.change_unit_button).performClick();
 		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_unit_selection_listview);
+		View row = null;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (unit.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("unitname"))) {
-				tap(list, i);
+				row = tap(list, i);
 			}
 		}
+		return row;
+	}
+
+	/**
+	 * Opens the category dialog and returns its list, which keeps all seven rows whether a
+	 * category is hidden or not.
+	 */
+	private ListView categoryList() {
+		activity.findViewById(R.id.categoryButton).performClick();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.categoryListView);
 	}
 
 	/**
@@ -382,6 +454,15 @@
 
 	private static String name(GridView grid, int position) {
 		return (String) ((Map<?, ?>) grid.getItemAtPosition(position)).get("catologchinesename");
+	}
+
+	private static boolean inGrid(GridView grid, String category) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (category.equals(name(grid, i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String text(AlertDialog d, int id) {
